The time picker always offers the whole day, 00:00 to 23:59, and there is no way to limit it to a window such as 08:30 to 17:15. The minute-range logic already knows about begin and end times, but they are fixed. `setSelectedTime` accepts a time string and returns true, yet the picker still opens on the current time. Callers should be able to pass an optional begin and end time as HH:mm and preset the selection with an HH:mm string. Out-of-range values should clamp to the nearest bound. Malformed strings should be rejected. Existing two-argument construction must behave exactly as today.

Today the constructor builds the dialog and then `initData` fixes the bounds. `mBeginHour` and `mBeginMinute` are 0, `mEndHour` is `MAX_HOUR_UNIT + 1`, which is 24, and `mEndMinute` is 59. `initDateUnits` fills the hour list from 0 to `MAX_HOUR_UNIT`. `linkageHourUnit` rebuilds that list with a hard-coded `minSelUnit` of 0 and `maxSelUnit` of `MAX_HOUR_UNIT`.

The one place that reads the bounds is `linkageMinuteUnit`. Its four-way branch trims the minute list for the begin hour and the end hour. So the machinery for a restricted window half exists, but nothing can set it. The odd end hour of 24 is only there to make the begin and end hours differ. With hour 0 selected, the branch then lands on `mBeginMinute..59`, which is 0..59.

The second gap is `setSelectedTime(String, boolean)`. Its javadoc says it only checks that the picker can show and that the string is non-empty. It returns true for "abc" and never touches `mSelectedTime` or the wheels. So the picker always opens on whatever hour and minute the Calendar held when it was created.

I want the range to be a construction-time setting. The hour list is built once in `initDateUnits` before anything else happens, and a setter that changes bounds later would have to rebuild both lists and re-clamp. A constructor overload taking begin and end as "HH:mm" fits the existing shape. The fragments that use this class only call the two-argument constructor, followed by `setCancelable`, `setScrollLoop`, `setCanShowAnim` and `show`. So the two-argument constructor delegates to the new one with null bounds, and `initData` maps null to the full day.

`initData` takes the two strings and parses each with a small `parseTime` helper. The helper returns an `{hour, minute}` pair or null. It splits on ":", requires exactly two parts, parses each part as an integer, and rejects hours outside 0..23 and minutes outside 0..59. A missing or unparseable begin becomes 00:00 and a missing or unparseable end becomes 23:59. If the begin still comes after the end, for example "18:00" to "09:00", there is no sensible window. I fall back to the whole day rather than throwing, because the constructor already chooses silent degradation when its context or callback is null.

To compare times I add `toDayMinutes`, which returns hour times (`MAX_MINUTE_UNIT` + 1) plus minute. Reusing the existing constant keeps the arithmetic tied to the same limits the lists use.

With real bounds in place, the default end hour becomes 23 instead of 24, so the comment about 24 has to go. The defaults still give every hour 0..59 in `linkageMinuteUnit`. Hour 0 hits the begin-hour branch with `mBeginMinute`..59, which is 0..59. Hour 23 hits the end-hour branch with 0..`mEndMinute`, which is 0..59. Hours in between get the plain 0..59 branch. The two-argument path therefore produces exactly the lists and clamping it produces today, and I update the comment in `linkageMinuteUnit` to state the new defaults and give a restricted example.

`initDateUnits` and `linkageHourUnit` both change to run the hour loop from `mBeginHour` to `mEndHour`. In `linkageHourUnit` the existing clamp and `setSelected(hour - minSelUnit)` already treat index 0 as holding `minSelUnit`, so they keep working once `minSelUnit` is `mBeginHour`. The initial minute list in `initDateUnits` stays 0..59 as a placeholder. `show()` rebuilds it for the selected hour after its posted delay, and the comment there now says so.

There is one behaviour that a restricted window exposes. `onSelect` writes the chosen hour into the Calendar and does nothing else. Take a window of 08:30 to 17:15, with the user on 12:45 rolling the hour wheel to 17. The Calendar becomes 17:45, which is out of range, and the minute wheel still offers 0..59. So after setting the hour, `onSelect` calls `linkageMinuteUnit(true)` directly, with no posted delay, so the Calendar is corrected before a confirm tap can read it.

I only do this when the range actually cuts minutes, meaning `mBeginMinute` is above 0 or `mEndMinute` is below 59. With the default range, or any range on whole hours such as 08:00 to 17:59, every hour gets 0..59. Rebuilding the minute wheel on each hour scroll would only replay its animation for no reason, and the two-argument picker keeps its current feel.

`setSelectedTime` now does what its name says. It keeps the existing early return for a picker that cannot show or an empty string. It then parses with `parseTime`, returns false on a malformed value, and clamps the total day-minutes into `toDayMinutes(mBeginHour, mBeginMinute)`..`toDayMinutes(mEndHour, mEndMinute)` with the existing `getValueInRange`. It writes hour and minute into `mSelectedTime` and calls `linkageHourUnit(canShowAnim, LINKAGE_DELAY_DEFAULT)` so the wheels follow.

I clamp the combined value rather than leaving it to the linkage methods, because the minute correction in `linkageHourUnit` only lands after the posted delay. For that long, the Calendar would otherwise hold an out-of-range minute. Clamping the combined value also means a time before the window snaps to the begin time, not just the begin hour.

Two examples with a window of 08:30 to 17:15. "17:40" gives 1060 day-minutes, clamped to the end value of 1035, which is 17:15. "07:50" gives 470, clamped to 510, which is 08:30. Under the present lines both calls return true and leave the Calendar on whatever time it was created with. With the two-argument constructor, "12:34" gives 754, which is inside 0..1439. The Calendar becomes 12:34, and `show()` later keeps it because it is already in range.

The caller-visible return change is that non-empty but malformed strings such as "abc", "12" or "25:00" now return false instead of true. Nothing in the program calls this method yet, so no caller depends on the old result.

Edge cases are covered by existing code. A window with equal begin and end, such as 08:30 to 08:30, produces one hour and one minute. `setCanScroll` then locks both wheels, since each list has a single entry, and `linkageMinuteUnit` takes its `mBeginHour == mEndHour` branch. `onSelect` never sees hours outside the window, because the hour list holds only the window's hours. I also update the class header comment and the `onSelect` comment about clamping.

Tests should pin down several things. The two-argument picker still lists 24 hours and 60 minutes for every hour. In a window of 08:30 to 17:15, hour 8 lists 30..59 and hour 17 lists 0..15. Reversed or malformed bounds give the full day. `setSelectedTime` clamps "17:40" to 17:15 and "07:50" to 08:30, and returns false for "abc" and "24:00".

@@ -1,8 +1,11 @@
 /*
  * Shows an hour-and-minute picker in a centered dialog and reports the chosen time as epoch
- * milliseconds. The constructor builds the dialog and fills the two wheels with 00–23 and 00–59.
- * Each wheel selection writes its value straight into a shared Calendar that starts at the current
- * moment. show() rebuilds the hour list, then after a posted delay rebuilds the minute list,
+ * milliseconds. The constructor builds the dialog and fills the hour wheel with the hours of an
+ * optional begin..end range given as HH:mm (00:00–23:59 by default) and the minute wheel with
+ * 00–59. Each wheel selection writes its value straight into a shared Calendar that starts at the
+ * current moment; picking an hour rebuilds the minute list at once when the range cuts minutes off
+ * the begin or end hour. setSelectedTime() parses HH:mm, clamps it into the range and relinks the
+ * wheels. show() rebuilds the hour list, then after a posted delay rebuilds the minute list,
  * clamping the Calendar into range so wheels and Calendar agree. Confirm passes the Calendar's
  * millis to the callback, and both buttons dismiss; the setters and show() do nothing when
  * construction stopped early.
@@ -74,12 +77,24 @@
     private int mScrollUnits = SCROLL_UNIT_HOUR | SCROLL_UNIT_MINUTE;//滚动单位标识
 
     /**
-     * 构造函数
+     * 构造函数，可选时间为全天（00:00 - 23:59）
      *
      * @param context  上下文
      * @param callback 滚动器选择确定后回调接口
      */
     public TimePicker(Context context, Callback callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * 构造函数，限定可选时间范围
+     *
+     * @param context   上下文
+     * @param callback  滚动器选择确定后回调接口
+     * @param beginTime 可选开始时间，格式HH:mm，为空或无效时取00:00
+     * @param endTime   可选结束时间，格式HH:mm，为空或无效时取23:59
+     */
+    public TimePicker(Context context, Callback callback, String beginTime, String endTime) {
 
         // Without both, no dialog is built and mCanDialogShow stays false, so canShow() returns
         // false from then on.
@@ -96,7 +111,7 @@
         // initView must run before initData, because initDateUnits hands the lists to the wheels
         // looked up in initView.
         initView();
-        initData();
+        initData(beginTime, endTime);
         mCanDialogShow = true;
     }
 
@@ -166,11 +181,16 @@
             return;
         }
         Log.e("onSelect", value);
-        // Writes into mSelectedTime without clamping; ranges are applied only when the linkage
-        // methods run.
+        // Writes into mSelectedTime without clamping; the wheel lists hold only in-range values,
+        // and ranges are applied when the linkage methods run.
         switch (view.getId()) {
             case R.id.hour:
                 mSelectedTime.set(Calendar.HOUR_OF_DAY, selectVal);
+                // The begin and end hours can offer fewer minutes than other hours, so the minute
+                // list is rebuilt at once; a range on whole hours never needs it.
+                if (mBeginMinute > 0 || mEndMinute < MAX_MINUTE_UNIT) {
+                    linkageMinuteUnit(true);
+                }
                 break;
             case R.id.minute:
                 mSelectedTime.set(Calendar.MINUTE, selectVal);
@@ -182,15 +202,30 @@
 
     /**
      * 初始化时间相关数据
-     */
-    private void initData() {
-
-        mBeginHour = 0;
-        mBeginMinute = 0;
-        // The end hour is 24, one past the last listed hour, so the begin and end hours differ in
-        // linkageMinuteUnit and a selected hour 0 takes the begin-hour branch.
-        mEndHour = MAX_HOUR_UNIT + 1;
-        mEndMinute = MAX_MINUTE_UNIT;
+     *
+     * @param beginTime 可选开始时间（HH:mm）
+     * @param endTime   可选结束时间（HH:mm）
+     */
+    private void initData(String beginTime, String endTime) {
+
+        // A missing or unparseable bound falls back to the start or the end of the day.
+        int[] begin = parseTime(beginTime);
+        int[] end = parseTime(endTime);
+        if (begin == null) {
+            begin = new int[]{0, 0};
+        }
+        if (end == null) {
+            end = new int[]{MAX_HOUR_UNIT, MAX_MINUTE_UNIT};
+        }
+        // A begin later than the end cannot form a range, so the whole day is offered instead.
+        if (toDayMinutes(begin[0], begin[1]) > toDayMinutes(end[0], end[1])) {
+            begin = new int[]{0, 0};
+            end = new int[]{MAX_HOUR_UNIT, MAX_MINUTE_UNIT};
+        }
+        mBeginHour = begin[0];
+        mBeginMinute = begin[1];
+        mEndHour = end[0];
+        mEndMinute = end[1];
 
         initDateUnits();
     }
@@ -200,8 +235,9 @@
      */
     private void initDateUnits() {
 
-        // Two-digit strings whose index equals their value here: index 5 shows "05".
-        for (int hour = 0; hour <= MAX_HOUR_UNIT; hour++) {
+        // Two-digit strings starting at the begin hour: with a begin of 08:30 index 0 shows "08".
+        // The minute list is a placeholder until show() rebuilds it for the selected hour.
+        for (int hour = mBeginHour; hour <= mEndHour; hour++) {
             mHourUnits.add(mDecimalFormat.format(hour));
         }
 
@@ -237,8 +273,8 @@
         // With the hour bit clear the hour list is left untouched, but the minute step is still
         // posted below.
         if ((mScrollUnits & SCROLL_UNIT_HOUR) == SCROLL_UNIT_HOUR) {
-            int minSelUnit = 0;
-            int maxSelUnit = MAX_HOUR_UNIT;
+            int minSelUnit = mBeginHour;
+            int maxSelUnit = mEndHour;
 
             mHourUnits.clear();
             for (int hour = minSelUnit; hour <= maxSelUnit; hour++) {
@@ -278,8 +314,8 @@
 
             // Chooses the minute range from the selected hour: equal begin and end hours use both
             // limits, the begin hour starts at mBeginMinute, the end hour stops at mEndMinute, and
-            // other hours get 0..59. With the defaults (0:00 to 24:59) and hour 0 selected, the
-            // range is 0..59.
+            // other hours get 0..59. With the defaults (00:00 to 23:59) every hour gets 0..59;
+            // with 08:30 to 17:15, hour 8 gets 30..59 and hour 17 gets 0..15.
             if (mBeginHour == mEndHour) {
                 minSelUnit = mBeginMinute;
                 maxSelUnit = mEndMinute;
@@ -332,6 +368,47 @@
     }
 
     /**
+     * 解析HH:mm格式的时间
+     *
+     * @param time 时间文本
+     * @return {时, 分}，为空、格式错误或超出范围时返回null
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Each part is parsed as a plain integer, so "8:05" and "08:05" both give {8, 5};
+        // "24:00", "12:60" and "12" are rejected.
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR_UNIT || minute < 0 || minute > MAX_MINUTE_UNIT) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 时分换算为当天分钟数
+     *
+     * @param hour   时
+     * @param minute 分
+     * @return 当天分钟数，例如08:30为510
+     */
+    private int toDayMinutes(int hour, int minute) {
+        return hour * (MAX_MINUTE_UNIT + 1) + minute;
+    }
+
+    /**
      * 滚动器能否显示
      *
      * @return true：能显示，false：不能显示
@@ -341,16 +418,27 @@
     }
 
     /**
-     * 检查指定的时间，仅校验滚动器能否显示以及时间是否为空
+     * 设置选中的时间，格式HH:mm，超出可选范围时取最近的边界
      *
      * @param time        指定的时间
      * @param canShowAnim 是否显示滚动动画
-     * @return true：有效，false：无效
+     * @return true：已设置，false：滚动器不能显示或时间无效
      */
     public boolean setSelectedTime(String time, boolean canShowAnim) {
         if (!canShow() || TextUtils.isEmpty(time)) {
             return false;
         }
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return false;
+        }
+        // Clamps hour and minute together, so 17:40 against an end of 17:15 gives 17:15 at once
+        // rather than waiting for the delayed minute linkage.
+        int dayMinutes = getValueInRange(toDayMinutes(parsed[0], parsed[1]),
+                toDayMinutes(mBeginHour, mBeginMinute), toDayMinutes(mEndHour, mEndMinute));
+        mSelectedTime.set(Calendar.HOUR_OF_DAY, dayMinutes / (MAX_MINUTE_UNIT + 1));
+        mSelectedTime.set(Calendar.MINUTE, dayMinutes % (MAX_MINUTE_UNIT + 1));
+        linkageHourUnit(canShowAnim, LINKAGE_DELAY_DEFAULT);
         return true;
     }
 
